When the player's money changes and the city list is submitted again, fly-away buttons keep the visibility they had at their last bind. A row that just became affordable stays hidden, and a row the player can no longer afford still shows its button. The diff only compares the cities, so these rows are never redrawn. A resubmitted list should bring every row's button in line with the current money.

Today `onBindViewHolder` decides the button's visibility by comparing `AppFlags.defaults.money` with `city.cityPrice` at bind time. That decision lives only in the view. The rows are refreshed through `ListAdapter`, and `FlyAwayDiffCallback.areContentsTheSame` compares only the two `City` objects. Money is not part of `City`, so when the player's money changes and the same cities are submitted again, every row looks unchanged and none is rebound. The existing comment already admits that a row only reflects new money once it is rebound. That rebinding never comes from a resubmission of equal cities.

Take a row for a city priced 600 that was bound while money was 500. It shows `INVISIBLE`. If money later rises to 700 and the dialog resubmits the list, the diff sees equal cities, and the button stays hidden although 700 >= 600. The reverse is worse. A row bound at money 700 keeps a visible button with a live `FlyAwayClickListener` after money drops to 500, so the player can still start a flight they cannot pay for.

The callback is static and sees only two `City` values. It cannot know what money a row was drawn with, so I cannot fix this inside the diff. Calling `notifyDataSetChanged` after every submit would work, but it throws away the per-row diffing the class exists for. Instead I have `onBindViewHolder` record, per city name, whether the row was drawn as affordable. Name is already the row identity in `areItemsTheSame`, so keying by it is consistent. I override both `submitList` overloads. The one-argument form delegates to the two-argument form, and that form wraps the caller's commit callback. Once the diff is committed, I walk the current items and call `notifyItemChanged` only for positions whose recorded affordability differs from the present comparison. Then I run the caller's callback, if one was given. The map holds a `Boolean`, so I never store the money value itself and make no assumption about its numeric type.

Edge cases. A city that has never been bound has no entry and is skipped, because it will be bound with fresh money anyway. If the same list instance is submitted again, `AsyncListDiffer` still runs the commit callback, so the money check happens there too. A null list has zero items and the loop does nothing. Calling `notifyItemChanged` for a position that is currently off screen is harmless. The comment above the affordability check has to change, since a resubmission now does pick up the new money. Callers that call `submitList(list)`, and the dialog probably does, get the new behaviour without any change on their side.

A test should bind a row priced 600 at money 500 and confirm the button is invisible. It should then set money to 700, submit an equal list, and check that the row is rebound with a visible button. A second test should check the opposite direction, and a third should confirm that rows whose affordability did not change are not rebound.

@@ -29,6 +29,10 @@
 import com.valvirex.druglordmafiaempire.databinding.ItemFlyawayBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FlyAwayAdapter extends ListAdapter<City, FlyAwayAdapter.FlyAwayViewHolder> {
 
     public final FlyAwayListener listener;
@@ -53,6 +57,40 @@
         this.listener = listener;
         this.pocketViewModel = pocketViewModel;
         this.owner = owner;
+    }
+
+    /**
+     * Affordability each city's row was last drawn with, keyed by city name like the diff identity.
+     */
+    private final Map<Object, Boolean> boundAffordable = new HashMap<>();
+
+    @Override
+    public void submitList(List<City> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<City> list, final Runnable commitCallback) {
+        super.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                refreshChangedAffordability();
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
+    }
+
+    // The diff compares cities only, so rows whose affordability flipped with money are rebound here.
+    private void refreshChangedAffordability() {
+        for (int i = 0; i < getItemCount(); i++) {
+            City city = (City) getItem(i);
+            Boolean bound = boundAffordable.get(city.cityName);
+            if (bound != null && bound != (AppFlags.defaults.money >= city.cityPrice)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,9 +129,11 @@
         binding.tvCityName.setText(city.cityName);
         binding.tvCityPrice.setText(String.valueOf(city.cityPrice));
         // Affordability uses the shared AppFlags.defaults money at bind time. For example, money
-        // 500 with cityPrice 600 hides the button. A row only reflects a later change in money
-        // once it is rebound.
-        if (AppFlags.defaults.money >= city.cityPrice) {
+        // 500 with cityPrice 600 hides the button. The result is recorded so that a later
+        // submitList rebinds the row if a change in money flips it.
+        boolean affordable = AppFlags.defaults.money >= city.cityPrice;
+        boundAffordable.put(city.cityName, affordable);
+        if (affordable) {
             binding.btnFlyAway.setVisibility(View.VISIBLE);
             binding.btnFlyAway.setOnClickListener(new FlyAwayClickListener(this, city));
         } else {
